When one tabbed fragment is hosted inside another, back navigation goes wrong. Each level sets the home-as-up arrow from its own child back stack alone, so an inner level with an empty stack hides the arrow while the outer one can still go back. A back press on the outer fragment pops the outer stack even when the inner one has entries. Returning to a tabbed fragment whose view was torn down also swaps its child for a fresh one. The arrow should reflect every tabbed level, back should unwind the innermost first, and the returned-to child should be kept.

The fragment treats its own child back stack as the whole story. updateHomeAsUp reads getBackStackEntryCount from mChildFragmentManager and hands the result of a greater-than-zero test straight to showHomeAsUp on the activity. navigateBack looks at the same single count. That is right while exactly one tabbed fragment is on screen, and wrong as soon as two are stacked inside each other, because there is one arrow and one back key but two stacks.

Nesting is a realistic case here. TabbedInnerFragment extends TabbedFragment and calls super.onCreate, so it registers the same listener and writes to the same arrow. HomeWidgetActivity creates a TabbedFragment itself and checks for that type, so the outer fragment is probably the one that receives the back press. That the inner kind lives somewhere below the outer kind is my inference from its name and its role, but nothing in the present logic copes with it if it does.

Take an outer fragment with one entry and an inner one with none. When the options menu is built, the fragment library calls the parent before its children. The outer level computes 1 > 0 and shows the arrow, then the inner level computes 0 > 0 and hides it again. The user is one step deep with no arrow. With the new count the inner level adds its own 0 to the 1 found around it, gets 1, and the arrow stays.

The back press has the mirrored fault. Suppose the outer stack holds one entry and the inner stack holds two. Today navigateBack on the outer fragment sees 1, pops it, and so drops the whole inner level along with two steps the user never walked back through. After the change the first two presses take the inner stack from 2 to 1 to 0, the third pops the outer entry, and the fourth returns false so the caller handles it.

The third fault sits in onViewCreated. The test on savedInstanceState is meant to mean first creation, but the bundle is also null when the fragment instance survives and only its view is rebuilt, which is what happens when a transaction that replaced it is popped. The child fragment manager still holds the child and any entries at that moment. The present code builds a new child and replaces the old one, while the stack count stays at, say, 2. Later pops then reverse transactions against content they were never recorded for.

That belongs with the other two because it spoils the same journey. Once the inner stack is supposed to be unwound step by step, going back to a nested tabbed fragment must bring back the child it was left with, or the count behind the arrow describes screens that no longer match. I therefore also require the container to be empty before asking FragmentFactory for a child. The null-bundle test stays, so restoring after a full recreation takes the same path as before.

For the arrow I sum the entries of the relevant levels rather than electing one level as the owner. The alternative is to climb to the outermost tabbed fragment and let it alone decide by looking downward. That fails when some other kind of fragment sits between two tabbed ones: a downward look through R.id.container stops at that fragment, and an inner stack which shows the arrow today would stop doing so. Because a level's own count is always part of its sum, a level that shows the arrow for its own entries today still shows it.

Climbing up and looking down are deliberately not symmetrical. Upward, getParentFragment leads through every ancestor, and I count those that are tabbed and skip the rest. Downward, I follow only the fragment currently in the container. Searching all descendants would be wider, but with siblings kept alive side by side I would have to guess which one is in front, and a wrong guess would pop a stack the user is not looking at. So a tabbed fragment buried under a different kind of host is not reached by a back press on the outer one, as is the case now.

Looking downward still matters for the arrow. When an outer pop brings back an inner tabbed fragment that has entries, the outer listener fires and sees its own count fall to 0. Counting the hosted level too keeps the arrow visible in that moment. In the other direction, an inner fragment covered by an outer entry may still change its stack, and the outer entry now keeps it from switching the arrow off.

The manager may be missing in some states. navigateBack already guards against a null mChildFragmentManager, and that guard becomes more important, because one level now asks another level that may have been placed in the container before its own onCreate has run. A level without a manager simply counts as zero entries and hosts nothing, so neither the sum nor the delegation needs a special case.

Popping stays asynchronous, as the existing comment says. navigateBack returns true once a pop is scheduled at any level, and the listener of the level that shrank refreshes the arrow afterwards. I do not switch to an immediate pop; it would change timing for every caller and has no part in the fault.

For callers the signature and the meaning of the return value hold. A lone tabbed fragment behaves as before for both arrow and back press: nothing around it and no tabbed child in its container means the sum is its own count. The noticeable differences are limited to nesting, and to the child surviving a view rebuild. If anything relies on getting a fresh child each time the view comes back, it loses that, which is the wanted outcome.

Comments need attention too. The header says the arrow follows the child back stack and that navigateBack pops that stack, and the notes beside the listener and the menu callback speak of a single count. All of them should describe the levels together. The log text for the count can stay, since the number it prints is still the one the arrow depends on.

Tests should pin the order and the sums. With an outer count of 1 and an inner count of 0, the last value given to showHomeAsUp after building the menu must be true. With 1 and 2, three presses on the outer fragment return true in the order described and the fourth returns false. A third case replaces a tabbed fragment through a transaction on its parent's back stack, pops it, and checks that the child instance in the container is the same one. A lone fragment with zero entries must still hide the arrow and leave the press to its caller.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child fragment, built by FragmentFactory from this fragment's navigation item, in its
- * own container under the child fragment manager. The activity's home-as-up arrow follows the
- * child back stack: it is shown when the stack has entries and hidden when it is empty. The arrow
- * is refreshed on every back stack change and whenever the options menu is built. navigateBack
- * lets the caller consume a back press by popping that stack. The arrow update casts mContext, so
- * the host must be a BaseActivity.
+ * own container under the child fragment manager. Tabbed fragments can be nested, and each level
+ * has its own child back stack. The activity's home-as-up arrow follows these levels together: it
+ * is shown when this fragment, a tabbed fragment around it or the one in its container has
+ * entries, and hidden when none of them has. The arrow is refreshed on every back stack change and
+ * whenever the options menu is built. navigateBack lets the caller consume a back press by popping
+ * the innermost of those stacks that has entries. The arrow update casts mContext, so the host
+ * must be a BaseActivity.
  */
 package com.qualadex.android.fragment;
 
@@ -58,7 +60,7 @@
         // stack.
         Debug.v();
 
-        // Update home as up according to backstack count.
+        // Update home as up according to backstack count of all tabbed levels.
         mChildFragmentManager.addOnBackStackChangedListener(
             this::updateHomeAsUp
         );
@@ -66,12 +68,13 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Refreshing here as well makes the arrow match the stack when the menu is built, not only
-        // when the stack changes.
+        // Refreshing here as well makes the arrow match the stacks when the menu is built, not only
+        // when a stack changes.
         super.onCreateOptionsMenu(menu, inflater);
         Debug.v();
 
-        // Update home as up according to backstack count.
+        // Update home as up according to backstack count of all tabbed levels. A nested fragment
+        // builds its menu after its parent, so its update is the one that remains.
         updateHomeAsUp();
     }
 
@@ -86,8 +89,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Only on first creation. After a recreation the child fragment manager restores the child
-        // itself, and adding it again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // itself, and adding it again would stack a duplicate. The bundle is also null when only
+        // the view is rebuilt, for example after navigating back to this fragment. The child and
+        // its back stack are still there then, so the container is checked too.
+        if ((savedInstanceState == null) && (getHostedFragment() == null)) {
             final Fragment fragmentInTab;
             // When the factory returns null, no child is added and the container stays empty.
             fragmentInTab = FragmentFactory.getFragment(mContext, mNavigationItemAsset);
@@ -105,8 +110,9 @@
 
         final int backStackCount;
         // One or more entries shows the arrow; zero hides it. For example, pushing one child gives
-        // a count of 1 and the arrow appears.
-        backStackCount = mChildFragmentManager.getBackStackEntryCount();
+        // a count of 1 and the arrow appears. The surrounding levels count as well, so that an
+        // empty nested stack does not hide an arrow that its parent still needs.
+        backStackCount = countEntriesAround() + countEntriesInside();
 
         Debug.v("backStackCount: %d", backStackCount);
 
@@ -114,7 +120,55 @@
     }
 
     /**
-     * Checks if home as up should navigate backward through child fragment manager.
+     * Counts the back stack entries of all tabbed fragments that this one is nested in.
+     */
+    private int countEntriesAround() {
+        int count = 0;
+
+        // Other fragments may sit between two tabbed ones, so climb all the way up.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TabbedFragment) {
+                count += ((TabbedFragment) parent).countOwnEntries();
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the back stack entries of this fragment and of the tabbed fragments nested in its
+     * container.
+     */
+    private int countEntriesInside() {
+        final TabbedFragment nestedFragment;
+        nestedFragment = getNestedTabbedFragment();
+
+        return countOwnEntries() + ((nestedFragment != null) ? nestedFragment.countEntriesInside() : 0);
+    }
+
+    private int countOwnEntries() {
+        // Another level may ask before this fragment has been created.
+        return (mChildFragmentManager != null) ? mChildFragmentManager.getBackStackEntryCount() : 0;
+    }
+
+    @Nullable
+    private Fragment getHostedFragment() {
+        return (mChildFragmentManager != null) ? mChildFragmentManager.findFragmentById(R.id.container) : null;
+    }
+
+    @Nullable
+    private TabbedFragment getNestedTabbedFragment() {
+        final Fragment hostedFragment;
+        hostedFragment = getHostedFragment();
+
+        return (hostedFragment instanceof TabbedFragment) ? (TabbedFragment) hostedFragment : null;
+    }
+
+    /**
+     * Checks if home as up should navigate backward through child fragment manager. A tabbed
+     * fragment nested in the container navigates backward first.
      *
      * @return Boolean indicating if back key was consumed through navigation.
      */
@@ -123,9 +177,15 @@
 
         final boolean backKeyConsumed;
 
-        // Pops one entry when any exist. popBackStack is asynchronous, so the stack shrinks after
-        // this returns; the back stack listener then updates the arrow.
-        if ((mChildFragmentManager != null) && mChildFragmentManager.getBackStackEntryCount() > 0) {
+        final TabbedFragment nestedFragment;
+        nestedFragment = getNestedTabbedFragment();
+
+        // Pops one entry when any exist, at the innermost level that has one. popBackStack is
+        // asynchronous, so the stack shrinks after this returns; the back stack listener of that
+        // level then updates the arrow.
+        if ((nestedFragment != null) && nestedFragment.navigateBack()) {
+            backKeyConsumed = true;
+        } else if (countOwnEntries() > 0) {
             mChildFragmentManager.popBackStack();
             backKeyConsumed = true;
         } else {
